The emit tests read each method back only as a list of calls and jumps. That list cannot tell invokevirtual from invokestatic, and it does not show casts, returns or constants. So "interface method on a class is a virtual call" does not really pin the call to a virtual dispatch. Asking for a method the class does not have quietly yields an empty list, and that turns into a misleading failure. The tests should be able to check the exact opcode of each call, the cast after a base enum lookup and the constants a method loads. Naming a method that is not there should fail with a message that lists the methods the class does have.

Today the only way the emit tests look inside a method is `code`. It installs a ClassVisitor, and that visitor returns a MethodVisitor only for the method whose name and descriptor match. It records two kinds of entries: method calls as "[special |interface ]owner.name descriptor" and jumps as "jump opcode". Its own comment admits the gap: invokevirtual and invokestatic both get no prefix, "so the strings cannot tell these two apart." Everything else in the method body is dropped, including casts, returns, loads, field accesses and constants.

That gap matters most in `interfaceMethodOnAClassIsAVirtualCall`. Its comment says an owner with no prefix means the opcode was "neither invokespecial nor invokeinterface". That is weaker than the test's name. Suppose the compiler emitted `INVOKESTATIC InterfaceCall$Base.name ()Ljava/lang/String;`. `code` would record "InterfaceCall$Base.name ()Ljava/lang/String;", exactly what an invokevirtual records, and the test would pass. The same blindness applies to `Enum.valueOf`, `DecimalMethods.valueOfNullOk` and `compareObjects`. Each of these is only checked for being called, not for how it is called.

The second weakness is what happens when the name or descriptor is wrong. The visitor returns null for every method, nothing is recorded, and `code` hands back an empty list. In `equalityJumpsToFalseWhenTheValuesDiffer`, `indexOf` then gives -1, and `code.get(call + 2)` reads index 1 of an empty list. The result is an IndexOutOfBoundsException with nothing about the descriptor in it. If the list happened to be non-empty but lacked the call, the same arithmetic would read an unrelated entry. In the other tests a missing method shows up as a failed `contains` or equality check on "[]". That message reads like a compiler bug, not a typo in the test.

I want a second, richer trace next to `code`. I do not want to rewrite `code`'s format, because `interfaceBridgesDispatchAndConvertTheResult` compares the whole list against the exact string "[BaseCounted.count ()Ljava/lang/Integer;]". Changing the prefixes would force me to restate every existing expectation in a new format, and that mixes a helper change with test changes. Keeping `code` as is lets every current assertion stay character for character. The new checks are added beside them.

The new helper, `instructions`, records every instruction as its mnemonic plus operands. It uses `Printer.OPCODES` from asm-util, the same module that already provides `CheckClassAdapter`, so no new dependency comes in. Calls become "INVOKEVIRTUAL owner.name descriptor", type instructions "CHECKCAST Level", jumps simply "IFNE", and local loads "ALOAD 0". I also cover field instructions, iinc, switches, multianewarray and invokedynamic. That way the list is a faithful trace of the body and not another filtered view. One exception is string constants. `literalLongerThanOneConstantChunkIsConcatenated` builds a 25000-character literal, and putting that into a failure message would be useless. So a string constant is recorded as "LDC String" followed by its length. Other constants use their toString.

Both helpers need the same "find exactly this method or fail" logic, so I pull it into a `walk` that takes the MethodVisitor to feed. While scanning, it collects "name+desc" of every method it passes. After `accept` it asserts the wanted one was among them, with the message "no <method><descriptor> in [<all methods>]". A mistyped descriptor now fails with the list of real descriptors right there. `code` keeps its strings and its comments. Its note about virtual and static gains a pointer to `instructions`, and its Javadoc states that the method must exist. The comment about returning null to skip bodies moves into `walk`, where that return now lives.

With that in place, each test can be sharpened without loosening anything. In the equality test I first assert `call >= 0`, so a missing `compareObjects` fails plainly instead of through index arithmetic. The existing comment says the sequence is compareObjects, intValue, then the jump. So I also pin `call + 1` to "java/lang/Integer.intValue ()I", and the jump check at `call + 2` stays. Then I check the trace contains "INVOKESTATIC " plus the compareObjects target. Its descriptor takes both values and no receiver, which fits a static helper. For objEq, the present lines check only that the entry two after the call is "jump 154". The new lines additionally require intValue in between and a static call.

For the enum, `Enum.valueOf(Class, String)` is static in the JDK, so the trace must hold that INVOKESTATIC. The method's descriptor returns LLevel; while the call returns Enum, so the next instruction must be "CHECKCAST Level". The data-flow check that `CheckClassAdapter` runs probably treats all references alike, so a missing cast would slip through today. The `get(call + 1)` can only throw if the call were the method's last instruction, which cannot be the case for a method that returns a value.

For the bridges, BaseCounted's `Count` dispatches on `this`, so I require "INVOKEVIRTUAL BaseCounted.count ()Ljava/lang/Integer;" and a final ARETURN. The exact-list check on `code` already limits it to one call and no jumps. The final-instruction check adds that the result goes straight back. For IntAmount I require the `valueOfNullOk` conversion to be an INVOKESTATIC, matching its shape as a converter that takes the Integer as its only argument. Each class's bytes are now kept in a local so that `code` and `instructions` read the same compiled output without compiling twice.

In `interfaceMethodOnAClassIsAVirtualCall` I build the descriptor once per owner and keep the existing prefix-free check. I then assert "INVOKEVIRTUAL " + owner + ".name ()Ljava/lang/String;" for both InterfaceCall$Base and InterfaceCall$Middle. The comment changes to say the opcode is now pinned to invokevirtual, because "neither invokespecial nor invokeinterface" no longer describes the whole check.

For the long literal, the test currently passes as long as the unit compiles and verifies. It never looks at whether the characters survive. I keep the bytes `checkedBytes` returns and sum the lengths of every "LDC String n" in `make`, descriptor "(Ljava/lang/Integer;)Ljava/lang/String;". The sum must be at least 25000. That holds whether the literal is loaded as one constant or as several chunks concatenated at run time, and it fails if a chunk is lost. It presumes the chunks are loaded within `make` itself, which the test's name suggests. If they were loaded elsewhere, `walk` would at least confirm `make` exists and the sum would show 0. The ten-second timeout and its comment are untouched.

I leave `sObjectBatchesOverAQueryAreReadInChunks` and `doubleArithmeticGoesThroughDecimalUpToV168` alone. I do not know the exact owner strings or invoke kinds they would need, and guessing would risk a false failure rather than a sharper check. They still benefit indirectly: if the method were missing, `walk` now fails with the method list instead of letting a substring search run over "[]".

Three imports come with this: `Printer`, `Handle` for the invokedynamic callback, and `java.util.Arrays` to print lookupswitch keys. The file header describes `code` as the only way tests look at a method, so it gets a sentence about `instructions` and about failing on a missing method. Nothing outside the test class calls these private helpers, and every existing assertion keeps its expected string, so no current check becomes weaker.

@@ -2,9 +2,11 @@
  * Compiles Apex resources or inline source to the emit stage and inspects the produced class files
  * with ASM. classes gathers every output of the compiled units into a map keyed by byte code name,
  * with collect descending into inner outputs. code walks a single method, chosen by name and
- * descriptor, and records its calls and jumps as strings. Tests then match these strings against
- * expected call targets or jump opcodes. checkedBytes compiles one inline named source, requires
- * no errors and passes the bytes through ASM's CheckClassAdapter.
+ * descriptor, and records its calls and jumps as strings; instructions walks a method the same way
+ * and records every instruction by mnemonic, so tests can tell invokevirtual from invokestatic and
+ * see casts, returns and constants. Both fail when the class has no such method. Tests then match
+ * these strings against expected call targets, opcodes or jump opcodes. checkedBytes compiles one
+ * inline named source, requires no errors and passes the bytes through ASM's CheckClassAdapter.
  */
 package apex.jorje.semantic.compiler;
 
@@ -18,13 +20,16 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.util.CheckClassAdapter;
+import org.objectweb.asm.util.Printer;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -63,11 +68,19 @@
         String[][] cases = {{"objEq", "Object", "jump " + Opcodes.IFNE}, {"objNe", "Object", "jump " + Opcodes.IFEQ},
             {"dblEq", "Double", "jump " + Opcodes.IFNE}, {"dblNe", "Double", "jump " + Opcodes.IFEQ}};
         for (String[] c : cases) {
-            List<String> code = code(bytes, c[0], "(Ljava/lang/" + c[1] + ";Ljava/lang/" + c[1] + ";)Ljava/lang/Boolean;");
-            int call = code.indexOf("com/salesforce/api/fast/System.compareObjects "
-                + "(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Integer;");
+            String descriptor = "(Ljava/lang/" + c[1] + ";Ljava/lang/" + c[1] + ";)Ljava/lang/Boolean;";
+            List<String> code = code(bytes, c[0], descriptor);
+            String compare = "com/salesforce/api/fast/System.compareObjects "
+                + "(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Integer;";
+            int call = code.indexOf(compare);
+            // Without the call, indexOf gives -1 and the checks below would read unrelated entries.
+            assertTrue(c[0] + " " + code, call >= 0);
             // compareObjects, intValue, then the jump to the false branch
+            assertEquals(c[0] + " " + code, "java/lang/Integer.intValue ()I", code.get(call + 1));
             assertEquals(c[0] + " " + code, c[2], code.get(call + 2));
+            // compareObjects takes both values and no receiver, so it must be a static call.
+            List<String> insns = instructions(bytes, c[0], descriptor);
+            assertTrue(c[0] + " " + insns, insns.contains("INVOKESTATIC " + compare));
         }
     }
 
@@ -75,34 +88,55 @@
     public void enumValueOfCallsTheBaseEnumValueOf() throws IOException {
         // The descriptor returns LLevel;, the enum's own type, while the base call returns Enum,
         // so the emitted method must call the base valueOf.
-        List<String> code = code(classes("compiler/emit/Level.cls").get("Level"), "valueOf", "(Ljava/lang/String;)LLevel;");
+        byte[] bytes = classes("compiler/emit/Level.cls").get("Level");
+        List<String> code = code(bytes, "valueOf", "(Ljava/lang/String;)LLevel;");
         assertTrue(code.toString(), code.contains(
             "java/lang/Enum.valueOf (Ljava/lang/Class;Ljava/lang/String;)Ljava/lang/Enum;"));
+        // The base valueOf is static and returns Enum, so its result has to be cast to Level
+        // right after the call; the data-flow check of CheckClassAdapter does not compare
+        // reference types closely enough to catch a missing cast.
+        List<String> insns = instructions(bytes, "valueOf", "(Ljava/lang/String;)LLevel;");
+        int call = insns.indexOf(
+            "INVOKESTATIC java/lang/Enum.valueOf (Ljava/lang/Class;Ljava/lang/String;)Ljava/lang/Enum;");
+        assertTrue(insns.toString(), call >= 0);
+        assertEquals(insns.toString(), "CHECKCAST Level", insns.get(call + 1));
     }
 
     @Test
     public void interfaceBridgesDispatchAndConvertTheResult() throws IOException {
         // BaseCounted's Count must be nothing more than a single call to count: the expected list
         // has exactly one entry, so any extra call or jump fails.
-        List<String> base = code(classes("compiler/emit/Counted.cls", "compiler/emit/BaseCounted.cls",
-            "compiler/emit/SubCounted.cls").get("BaseCounted"), "Count", "()Ljava/lang/Integer;");
+        byte[] baseBytes = classes("compiler/emit/Counted.cls", "compiler/emit/BaseCounted.cls",
+            "compiler/emit/SubCounted.cls").get("BaseCounted");
+        List<String> base = code(baseBytes, "Count", "()Ljava/lang/Integer;");
         assertEquals("[BaseCounted.count ()Ljava/lang/Integer;]", base.toString());
+        // Count dispatches on this, so the call is virtual, and its result is returned as it is.
+        List<String> baseInsns = instructions(baseBytes, "Count", "()Ljava/lang/Integer;");
+        assertTrue(baseInsns.toString(), baseInsns.contains("INVOKEVIRTUAL BaseCounted.count ()Ljava/lang/Integer;"));
+        assertEquals(baseInsns.toString(), "ARETURN", baseInsns.get(baseInsns.size() - 1));
         // IntAmount's value returns BigDecimal, so the Integer result has to be converted through
-        // DecimalMethods.valueOfNullOk.
-        List<String> amount = code(classes("compiler/emit/Amount.cls", "compiler/emit/IntAmount.cls").get("IntAmount"),
-            "value", "()Ljava/math/BigDecimal;");
+        // the static DecimalMethods.valueOfNullOk.
+        byte[] amountBytes = classes("compiler/emit/Amount.cls", "compiler/emit/IntAmount.cls").get("IntAmount");
+        List<String> amount = code(amountBytes, "value", "()Ljava/math/BigDecimal;");
         assertTrue(amount.toString(), amount.contains(
             "com/salesforce/api/interop/apex/bcl/DecimalMethods.valueOfNullOk (Ljava/lang/Integer;)Ljava/math/BigDecimal;"));
+        List<String> amountInsns = instructions(amountBytes, "value", "()Ljava/math/BigDecimal;");
+        assertTrue(amountInsns.toString(), amountInsns.contains("INVOKESTATIC "
+            + "com/salesforce/api/interop/apex/bcl/DecimalMethods.valueOfNullOk (Ljava/lang/Integer;)Ljava/math/BigDecimal;"));
     }
 
     @Test
     public void interfaceMethodOnAClassIsAVirtualCall() throws IOException {
         byte[] bytes = classes("compiler/emit/InterfaceCall.cls").get("InterfaceCall");
         // An owner string with no prefix means the opcode was neither invokespecial nor
-        // invokeinterface, for both the base class and the middle class parameter.
+        // invokeinterface; the instruction trace then pins it to invokevirtual, for both the base
+        // class and the middle class parameter.
         for (String owner : new String[] {"InterfaceCall$Base", "InterfaceCall$Middle"}) {
-            List<String> code = code(bytes, "nameOf", "(L" + owner + ";)Ljava/lang/String;");
+            String descriptor = "(L" + owner + ";)Ljava/lang/String;";
+            List<String> code = code(bytes, "nameOf", descriptor);
             assertTrue(code.toString(), code.contains(owner + ".name ()Ljava/lang/String;"));
+            List<String> insns = instructions(bytes, "nameOf", descriptor);
+            assertTrue(insns.toString(), insns.contains("INVOKEVIRTUAL " + owner + ".name ()Ljava/lang/String;"));
         }
     }
 
@@ -123,7 +157,16 @@
         // when the unit compiles without errors and passes the ASM check.
         String body = "public class LongLiteral {\n    public static String make(Integer n) { return '"
             + Strings.repeat("x", 25000) + "' + n; }\n}\n";
-        checkedBytes(SourceFile.builder().setBody(body).build());
+        byte[] bytes = checkedBytes(SourceFile.builder().setBody(body).build());
+        // Whether the literal is loaded as one constant or as several chunks, every one of its
+        // characters has to be loaded by make.
+        int loaded = 0;
+        for (String insn : instructions(bytes, "make", "(Ljava/lang/Integer;)Ljava/lang/String;")) {
+            if (insn.startsWith("LDC String ")) {
+                loaded += Integer.parseInt(insn.substring("LDC String ".length()));
+            }
+        }
+        assertTrue("loaded " + loaded, loaded >= 25000);
     }
 
     @Test
@@ -163,34 +206,122 @@
 
     /**
      * The calls ("[special |interface ]owner.name descriptor") and jumps ("jump opcode") of one
-     * method, in order.
+     * method, in order. The method must exist.
      */
     private static List<String> code(byte[] bytes, String method, String descriptor) {
         List<String> code = new ArrayList<>();
+        walk(bytes, method, descriptor, new MethodVisitor(Opcodes.ASM9) {
+            @Override
+            public void visitMethodInsn(int opcode, String owner, String called, String calledDesc, boolean isInterface) {
+                // invokevirtual and invokestatic both get no prefix, so the strings cannot
+                // tell these two apart; instructions can.
+                String kind = opcode == Opcodes.INVOKESPECIAL ? "special " : opcode == Opcodes.INVOKEINTERFACE ? "interface " : "";
+                code.add(kind + owner + "." + called + " " + calledDesc);
+            }
+
+            @Override
+            public void visitJumpInsn(int opcode, Label label) {
+                // The jump is recorded as its numeric opcode, for example 154 for IFNE,
+                // which is why the expected strings are built from Opcodes constants.
+                code.add("jump " + opcode);
+            }
+        });
+        return code;
+    }
+
+    /**
+     * Every instruction of one method, in order, as its mnemonic and operands, for example
+     * "INVOKEVIRTUAL owner.name descriptor", "CHECKCAST type", "ALOAD 0" or "IFNE". A string
+     * constant is given by its length alone ("LDC String 25000") so that long literals keep
+     * failure messages short. The method must exist.
+     */
+    private static List<String> instructions(byte[] bytes, String method, String descriptor) {
+        List<String> insns = new ArrayList<>();
+        walk(bytes, method, descriptor, new MethodVisitor(Opcodes.ASM9) {
+            @Override
+            public void visitInsn(int opcode) {
+                insns.add(Printer.OPCODES[opcode]);
+            }
+
+            @Override
+            public void visitIntInsn(int opcode, int operand) {
+                insns.add(Printer.OPCODES[opcode] + " " + operand);
+            }
+
+            @Override
+            public void visitVarInsn(int opcode, int var) {
+                insns.add(Printer.OPCODES[opcode] + " " + var);
+            }
+
+            @Override
+            public void visitTypeInsn(int opcode, String type) {
+                insns.add(Printer.OPCODES[opcode] + " " + type);
+            }
+
+            @Override
+            public void visitFieldInsn(int opcode, String owner, String name, String desc) {
+                insns.add(Printer.OPCODES[opcode] + " " + owner + "." + name + " " + desc);
+            }
+
+            @Override
+            public void visitMethodInsn(int opcode, String owner, String called, String calledDesc, boolean isInterface) {
+                insns.add(Printer.OPCODES[opcode] + " " + owner + "." + called + " " + calledDesc);
+            }
+
+            @Override
+            public void visitInvokeDynamicInsn(String name, String desc, Handle bootstrap, Object... arguments) {
+                insns.add("INVOKEDYNAMIC " + name + " " + desc);
+            }
+
+            @Override
+            public void visitJumpInsn(int opcode, Label label) {
+                insns.add(Printer.OPCODES[opcode]);
+            }
+
+            @Override
+            public void visitLdcInsn(Object value) {
+                insns.add(value instanceof String ? "LDC String " + ((String) value).length() : "LDC " + value);
+            }
+
+            @Override
+            public void visitIincInsn(int var, int increment) {
+                insns.add("IINC " + var + " " + increment);
+            }
+
+            @Override
+            public void visitTableSwitchInsn(int min, int max, Label dflt, Label... labels) {
+                insns.add("TABLESWITCH " + min + " " + max);
+            }
+
+            @Override
+            public void visitLookupSwitchInsn(Label dflt, int[] keys, Label[] labels) {
+                insns.add("LOOKUPSWITCH " + Arrays.toString(keys));
+            }
+
+            @Override
+            public void visitMultiANewArrayInsn(String desc, int dimensions) {
+                insns.add("MULTIANEWARRAY " + desc + " " + dimensions);
+            }
+        });
+        return insns;
+    }
+
+    /**
+     * Feeds the body of one method, chosen by name and descriptor, to the visitor; fails naming
+     * every method of the class when there is no such method.
+     */
+    private static void walk(byte[] bytes, String method, String descriptor, MethodVisitor visitor) {
+        List<String> methods = new ArrayList<>();
         new ClassReader(bytes).accept(new ClassVisitor(Opcodes.ASM9) {
             @Override
             public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
-                // Returning null tells ClassReader to skip a method's body, so instructions are
-                // recorded only for the exact name and descriptor match.
-                return !name.equals(method) || !desc.equals(descriptor) ? null : new MethodVisitor(Opcodes.ASM9) {
-                    @Override
-                    public void visitMethodInsn(int opcode, String owner, String called, String calledDesc, boolean isInterface) {
-                        // invokevirtual and invokestatic both get no prefix, so the strings cannot
-                        // tell these two apart.
-                        String kind = opcode == Opcodes.INVOKESPECIAL ? "special " : opcode == Opcodes.INVOKEINTERFACE ? "interface " : "";
-                        code.add(kind + owner + "." + called + " " + calledDesc);
-                    }
-
-                    @Override
-                    public void visitJumpInsn(int opcode, Label label) {
-                        // The jump is recorded as its numeric opcode, for example 154 for IFNE,
-                        // which is why the expected strings are built from Opcodes constants.
-                        code.add("jump " + opcode);
-                    }
-                };
+                methods.add(name + desc);
+                // Returning null tells ClassReader to skip a method's body, so only the exact
+                // name and descriptor match reaches the visitor.
+                return !name.equals(method) || !desc.equals(descriptor) ? null : visitor;
             }
         }, 0);
-        return code;
+        assertTrue("no " + method + descriptor + " in " + methods, methods.contains(method + descriptor));
     }
 
     private static void collect(CompilationOutput output, Map<String, byte[]> classes) {
